A trait says whether it is optional, how many characters it allows and whether it expects text or an email address. It offers no way to find out whether something a shopper typed meets those rules, so any screen that collects a typed value has to work that out itself, and two screens can easily disagree.

Let a trait judge typed input, saying whether the value is missing, too long or not a proper email address. It should also report how many characters are left when there is a limit. List and date traits have nothing to report, and existing construction and parcelling stay as they are.

The trait already carries every rule that matters for a typed value: isOptional, maxLength, and a type that can be TEXT or EMAIL as well as LIST or DATE. What it lacks is anything that puts those rules together. A trait built as a required text trait with a maxLength of 20 holds the number and the flag and nothing more, so code with a typed string in hand has to read three properties and decide for itself what they mean in combination. The need comes from that gap, not from a wrong value anywhere.

The combination has enough small decisions in it to be worth settling once. Does a string of spaces count as an answer? Is a value of exactly maxLength characters allowed? Is an email checked for shape when the field is optional and empty? Each screen could answer these differently without anyone noticing. Screens that collect text probably do some of this already, and whether they should move over to the shared check is a separate question for each of them.

I want the answer to be a reason and not a plain yes or no. A Boolean would tell a screen to block the button, but the screen would then repeat the same comparisons to choose a message. So findInputProblem returns a nullable InputProblem with MISSING, TOO_LONG or MALFORMED_EMAIL, and null means the input is fine. The wording stays with the UI, since a trait has no business holding display strings.

The order of the checks matters. Length goes first, using input.length > maxLength, so a value exactly at the limit passes. Blank input comes next and is MISSING only when the trait is not optional. The email shape comes last, so an optional email left empty is fine. With length first, a typed trait that has a limit reports TOO_LONG exactly when remainingLength is negative, even for a long run of spaces, and a counter and an error message can't contradict each other.

Take a required text trait with maxLength 20 and an input of 23 characters. Today the trait can only hand back 20 and false for isOptional; with the new functions findInputProblem gives TOO_LONG and remainingLength gives -3. For a required email trait with the default length, the input "not an email" gives MALFORMED_EMAIL, and remainingLength gives null because there is no limit to count down from. An empty string on that same trait gives MISSING, and on an optional one it gives null.

That null depends on recognising the absence of a limit, which today is expressed only by the default Integer.MAX_VALUE on maxLength. I give that value a private name in the companion and use it both as the default and in the comparison, so the two can't drift apart. The value itself is the same, so a trait built without a length gets what it got before. A maxLength of 0 is taken literally and allows no characters; if whatever fills traits from outside data uses 0 to mean unlimited, that still has to be checked there.

LIST and DATE traits are picked, not typed, so both functions return null for them. Throwing would be stricter, but a screen that walks over a mixed set of traits would then need its own type test before every call. The cost is that null from findInputProblem on a list trait does not mean an option has been selected, and the doc comment has to say so. For email I rely on the platform's Patterns.EMAIL_ADDRESS instead of a homemade expression. The input is judged exactly as given, so a trailing space makes an address malformed; trimming belongs to the caller, which also decides what value is finally submitted.

Nothing here needs a new constructor property. The header comment warns that writeToParcel and CREATOR must agree field by field, and everything I add can be derived from fields that exist, so the parcel layout has no reason to move. Equality of the data class is unaffected too, because the helper property lives in the body. Callers such as the restock dialog, which builds UiTrait(1, "Color", UiTraitType.LIST), keep compiling and get the same object.

Tests should pin the boundary at maxLength and one past it, blank input on optional and required traits, an over-long run of spaces, and an empty optional email. They should also cover null from both functions for LIST and DATE, and null from remainingLength when no length is given. The email cases need a real Patterns class, so they have to run on a device or against an implementation of the platform, not against bare stubs.

@@ -3,11 +3,14 @@
  * writeToParcel and CREATOR must agree field by field on order and encoding. The option list is
  * written as a count followed by each UiTraitOption's own fields, so it also relies on
  * UiTraitOption's writer and reader matching.
+ * It also judges input typed for a trait. Those answers are derived from the fields on each call
+ * and are not part of the Parcel.
  */
 package com.prirotec.android.ui.options
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 data class UiTrait(
     val id: Long = 0L,
@@ -17,7 +20,8 @@
     val isIndependent: Boolean = false,
     val noQuantityLimit: Boolean = false,
     val isOptional: Boolean = false,
-    val maxLength: Int = Integer.MAX_VALUE,
+    // Longest typed value allowed, counted as String.length counts; unlimited by default
+    val maxLength: Int = NO_LENGTH_LIMIT,
     val options: List<UiTraitOption> = emptyList()
 ) : Parcelable {
 
@@ -26,6 +30,7 @@
         val TRAIT_TYPE_DATE = UiTraitType.DATE
         val TRAIT_TYPE_TEXT = UiTraitType.TEXT
         val TRAIT_TYPE_EMAIL = UiTraitType.EMAIL
+        private const val NO_LENGTH_LIMIT = Integer.MAX_VALUE
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiTrait> {
             override fun createFromParcel(parcel: Parcel): UiTrait {
@@ -57,6 +62,43 @@
         }
     }
 
+    /** Why a typed value does not satisfy a trait. */
+    enum class InputProblem {
+        MISSING,
+        TOO_LONG,
+        MALFORMED_EMAIL
+    }
+
+    // List and date traits are picked, not typed
+    private val isTyped: Boolean
+        get() = type == UiTraitType.TEXT || type == UiTraitType.EMAIL
+
+    /**
+     * Returns the first problem with [input] as a typed value for this trait, or null if there is
+     * none. Blank input counts as nothing entered. The input is judged as given, without trimming.
+     * Traits that are not typed always yield null, which says nothing about whether an option or
+     * date has been picked.
+     */
+    fun findInputProblem(input: String): InputProblem? {
+        if (!isTyped) return null
+        return when {
+            // Checked first so that it agrees with a negative remainingLength
+            input.length > maxLength -> InputProblem.TOO_LONG
+            input.isBlank() -> if (isOptional) null else InputProblem.MISSING
+            type == UiTraitType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(input).matches() ->
+                InputProblem.MALFORMED_EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how many more characters fit after [input], negative once it is too long, or null if
+     * this trait is not typed or has no length limit.
+     */
+    fun remainingLength(input: String): Int? {
+        return if (isTyped && maxLength != NO_LENGTH_LIMIT) maxLength - input.length else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
